A message-center message carries one mtype plus a dozen loose string fields, and which fields matter depends on the type. That knowledge lives only in comments. The number 1 for course messages is a bare literal that screens compare against, and every screen has to work out for itself which time text to show. Nothing tells a caller that a parsed message lacks the fields its type needs. The bean should know its own types. It should name the course type, give the time text that fits each type, say whether it carries usable order details, and report which expected fields are empty. None of this should change what is parsed or stored.

Today the class is a bare holder. It has an int mtype and string fields for id, mtime, curtime, btime, etime, address, course_name, price, order_id, study_time, ord_time and student_name, each with a plain getter and setter. The only hint about which fields belong to which type is in the comments. The comment on curtime says it is for "other messages", and the one on btime says type 1 holds the teaching time and related details. The class header says outright that nothing enforces which fields are filled for which type.

That gap shows up in the callers. The message screen compares getMtype() to the literal 1 and then copies price, order_id, student_name, course_name and study_time into an order object. It also pulls curtime, btime, etime, address and mtime separately, probably to choose a time to display. Each of those decisions is made outside the class that owns the fields. Each caller has to repeat them and can get them subtly different. Nobody can learn from the bean itself that a message of type 1 arrived without a btime.

I want the type knowledge to sit next to the fields. First comes a named constant for the course type, MTYPE_COURSE with the value 1. The 1 stays exactly as the comments and callers already use it. The existing comparison in the screen keeps working, and new code can use the name. A small predicate, hasCourseType(), wraps the comparison.

Second, a resolveTimeText() method picks the time text per type. For a course message with a non-empty btime it returns "btime-etime", or btime alone when etime is empty. For any other type with a non-empty curtime it returns curtime. Otherwise it falls back to mtime, and it returns null if mtime is empty too. I fall back to mtime rather than to the other type's field. The comments tie curtime to non-course messages and btime to course messages, and crossing over would show a time that means something else.

Third, hasOrderDetails() reports whether both order_id and price are filled. Those are the two values an order built from the message cannot do without. I leave study_time, student_name and course_name out of that check. They are descriptive, and an order object can still exist with them empty.

Fourth, missingFieldsForType() returns the JSON key names of fields the type expects but that are null or empty. id is always expected. A course message expects btime, etime, address and course_name. Every other type expects curtime. The method only reports. I deliberately do not make the setters reject anything or throw. The bean is filled by FastJsonUtil.parseArray, and a strict setter would turn a slightly incomplete server payload into a parse failure for the whole list. That would be a behaviour change callers never asked for.

Naming matters here because the bean is populated by a JSON library that works through bean accessors. Methods named getSomething or isSomething would be picked up as extra properties whenever an instance is written back out as JSON. That would alter the shape of any serialized message. So the new methods use has, resolve and missing prefixes, which are not bean accessors. The constant is static, and static fields are not treated as properties. The blank check is a private static helper. serialVersionUID is declared explicitly and no instance field changes, so saved Serializable instances still read back unchanged.

Blank handling needs a decision. The setters store whatever they receive, including empty strings. A payload that sends "" for btime is effectively as empty as one that omits it. The helper treats null and whitespace-only strings as blank. This affects only the new methods. The getters still return the raw stored value, and every caller line that reads fields directly gets exactly what it gets today.

The unset type needs care too. mtype is an int, so a message whose JSON lacks the key reads 0. I treat 0 like any other non-course type, because 0 is not 1. Such a message is therefore expected to carry curtime, and resolveTimeText uses curtime or mtime for it. I update the mtype comment to say this, instead of its current wording about "the type 1 noted at btime".

Here are two examples. A message with mtype 1, btime "09:00" and etime "10:30" currently offers no combined time. Under the new lines resolveTimeText gives "09:00-10:30" and missingFieldsForType lists id, address and course_name if those were not sent. A message with mtype 0, curtime null and mtime "2016-05-01" gives "2016-05-01" from resolveTimeText. With nothing else set, missingFieldsForType gives the list id, curtime. A fresh instance with nothing set gives null from resolveTimeText and false from hasOrderDetails.

Some comments become false or incomplete and need mending. The class header should still say that nothing enforces the fields, but also say that the helpers read the fields and report what a type lacks. The mtype comment should point at the constant. The etime comment says no check relates it to btime. That stays true, but resolveTimeText now joins the two as text without comparing them, so I note that. The new methods need java.util.ArrayList and java.util.List, so those imports are added after Serializable.

A test should pin down several things. Type 1 with both times gives the joined text. Type 1 with only btime gives btime alone. Type 1 with no btime falls back to mtime rather than curtime. A non-course type prefers curtime and then mtime. An all-empty instance gives null. hasOrderDetails is false when either order_id or price is empty or only whitespace. missingFieldsForType should return the expected key lists for type 0, type 1 and a fully filled type 1 message, and the last should be empty. A round trip through FastJsonUtil.parseArray should still fill the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one message-center system message as a flat bean: an int mtype plus string fields, each
- * with its own getter and setter. Only some fields apply to a given mtype, but nothing here
- * enforces which fields are filled for which type. Every string reads null and mtype reads 0 until
- * set.
+ * with its own getter and setter. Only some fields apply to a given mtype, and nothing here
+ * enforces which fields are filled for which type; the type-aware helpers at the end only read the
+ * fields, pick the time text for a type and report what a type is missing. Every string reads null
+ * and mtype reads 0 until set.
  */
 package com.vellabex.teacher.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 消息中心系统消息
@@ -14,10 +17,14 @@
  */
 public class NoticeMessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * mtype of a course message, whose teaching time is held in btime and etime.
+     */
+    public static final int    MTYPE_COURSE     = 1;
     private String             id;
     /**
-     * Because this is an int, an unset value reads 0, not null; 0 is distinct from the type 1
-     * noted at btime.
+     * Because this is an int, an unset value reads 0, not null; 0 is distinct from MTYPE_COURSE
+     * and is handled like any other non-course type by the helpers below.
      */
     private int                mtype;
     /**
@@ -34,7 +41,8 @@
      */
     private String             btime;
     /**
-     * Stored independently of btime; no check relates the two values.
+     * Stored independently of btime; no check compares the two values, and resolveTimeText only
+     * joins them as text.
      */
     private String             etime;
     private String             address;
@@ -133,4 +141,72 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Returns true when this message is a course message, the type whose teaching time is held
+     * in btime and etime.
+     */
+    public boolean hasCourseType() {
+        return mtype == MTYPE_COURSE;
+    }
+
+    /**
+     * Picks the time text that fits this message's type. A course message shows its teaching
+     * time as "btime-etime", or btime alone when etime is empty; any other message shows curtime.
+     * When the type's own time field is empty, mtime is used, and null is returned if that is
+     * empty as well.
+     */
+    public String resolveTimeText() {
+        if (hasCourseType() && !isBlank(btime)) {
+            if (isBlank(etime)) {
+                return btime;
+            }
+            return btime + "-" + etime;
+        }
+        if (!hasCourseType() && !isBlank(curtime)) {
+            return curtime;
+        }
+        return isBlank(mtime) ? null : mtime;
+    }
+
+    /**
+     * Returns true when both order_id and price are filled, which is what an order built from
+     * this message needs.
+     */
+    public boolean hasOrderDetails() {
+        return !isBlank(order_id) && !isBlank(price);
+    }
+
+    /**
+     * Lists, by their JSON key, the fields that this message's type expects but that are null or
+     * empty. The list is empty when nothing is missing. It only reports; nothing is changed or
+     * rejected.
+     */
+    public List<String> missingFieldsForType() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (hasCourseType()) {
+            if (isBlank(btime)) {
+                missing.add("btime");
+            }
+            if (isBlank(etime)) {
+                missing.add("etime");
+            }
+            if (isBlank(address)) {
+                missing.add("address");
+            }
+            if (isBlank(course_name)) {
+                missing.add("course_name");
+            }
+        } else if (isBlank(curtime)) {
+            missing.add("curtime");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
